After an approval is sent, the push notification to the recipients is built by two near-identical copies of the same code, one for the three-tab mode and one for the other modes. Any fix to the notification has to be made twice and the copies can drift apart. There is also a real fault in the three-tab mode. When reading the main tab fails, the push list is not refreshed, so the push goes to whoever was picked on an earlier attempt. All modes should share one notification path. Each push should reach only the recipients of the current attempt.

The click handler on the accept button has two send paths. In mode 2 the three tabs are merged into chuoi and, if chuoi is not empty, the request is built and sent. In every other mode strGui is sent as it stands. Both paths end the same way. They pick a notification text ndxl, falling back to an encoded fixed message when the comment is empty. They build url_send_FCM against Common.NOTIFY_SERVER with macanbo, service, idtieude and noidung, and fire ChuyenAsyncTask_FCMVBDEN. Then they split a recipient string on semicolons, compute a trimmed domain, create a FirebaseModel_data and a database reference, and walk the split list only to log.

The two copies differ in exactly two values. Mode 2 puts strGuiFCM into macanbo and splits strGuiFCM for the Firebase loop. The other branch puts treeDuyetFragment.getStrIDGui() into macanbo and splits strGui. In mode 1 those differ, because strGui comes from getStrIDGuiXLC. Everything else is the same text at a different indentation. That is the awkwardness I want gone: one shared notification routine, with the two differing values as parameters.

The second problem sits where strGuiFCM is filled. In mode 2 the main tab is read in its own try. strGui comes from getStrIDGuiXLC and strGuiFCM from getStrIDGui. The catch resets only strGui to an empty string, and the existing comment even says that strGuiFCM keeps whatever it held before. strGuiFCM is an instance field, so "before" means the previous click on this fragment.

Here is an example under the present lines. A first click succeeds with strGuiFCM set to "12;15". On a later click the main tree throws while the coordination tab yields "7" and the other tab is empty. If the later reads succeed, chuoi becomes "7" and the approval goes out. The push URL still carries macanbo=12;15, and the Firebase loop walks "12" and "15". The people notified are not the people the document was just sent to.

On a very first click where the main tree throws, strGuiFCM is still null. The Log.i("strGuiFCM", strGuiFCM) call before the merge then probably throws, because the platform logger refuses a null message. That ends the click with no toast and no request.

Under the new lines the catch clears strGuiFCM to an empty string together with strGui. In the same example the approval still goes out with ID_GUI 7, but the push is sent with an empty macanbo. The Firebase loop walks a single empty entry and only logs. No earlier recipients are reached. The logging call receives an empty string rather than null, so the first-click case no longer stops at that line.

I considered skipping the push entirely when there is nobody to notify. That would change which requests reach the notification server in every mode, including mode 0 with an empty selection, and nothing here asks for it. I leave the request as it is and only make its recipients correct.

I also considered folding more of the send path into one routine. The luong lookup, the URL template fill and the Ha Giang branch are duplicated too. Their only difference is the value put into ID_GUI. But that stretch is long, and its error handling differs between the branches. Mode 2 disables the button before its try and logs nothing in the catch, while the other branch disables inside the try and logs e.getMessage(). Unifying that would quietly change failure behaviour. The notification tail has no such differences, so it is the part I can share without altering anything else.

The shared routine is a private method. It takes the already encoded comment, the macanbo string and the list to split. It keeps ndxl's fallback, the UnsupportedEncodingException handling that blanks url_send_FCM, the discarded Base64 call, the domain trim, the FirebaseModel_data creation and the logging loop exactly as they are. They run in the same order, so requests and side effects are identical. It declares no checked exceptions. Runtime failures, such as FirebaseDatabase.getInstance failing or the domain substring going out of range, propagate to the caller. There each branch's own catch shows send_error and its finally re-enables btAccept, exactly as now.

The evaluation order changes slightly in the other-modes branch. treeDuyetFragment.getStrIDGui() used to run inside the URL-building try, after ndxl was chosen. Now it is the call argument, evaluated just before the method runs. Both points come after the approval request has been started and inside the same outer try. A failure there still lands in that catch, and choosing ndxl has no effect visible to anyone. Mode 2 passes strGuiFCM twice. The other branch passes getStrIDGui() and strGui, which keeps mode 1 notifying the whole main selection while the loop follows strGui.

Three comments need mending. The comment in the mode-2 read says strGuiFCM keeps its old value and has to describe the clearing instead. The field's Javadoc should mention that the value is cleared when the main tab cannot be read. The note that a failed push does not affect the approval result moves into the new method's Javadoc along with the code it describes.

Callers outside the fragment are unaffected. CheckBoxAdapter calls only the static sendData, and VBDenDetailFragment only constructs the fragment. Neither touches the click path or the fields involved. No protocol value changes. The notification URL keeps the same parameter names, fixed title key and encoding, and the approval URL is not touched at all.

A test should pin down four things. In mode 2, with the main tree throwing after an earlier successful click, the FCM request carries an empty macanbo instead of the previous IDs. In mode 1, macanbo equals getStrIDGui() while the approval uses getStrIDGuiXLC. With an empty comment, noidung carries the encoded fixed message in every mode. A failure inside the notification step still shows send_error and leaves the button enabled.

@@ -110,7 +110,8 @@
     private String strDonViNgoaiXDB;
     /**
      * Recipients of the push notification in mode 2, taken only from the main tree's getStrIDGui,
-     * so coordination and for-information picks are not part of it.
+     * so coordination and for-information picks are not part of it. It is cleared to an empty
+     * string when the main tab cannot be read, so a push never reuses an earlier attempt's list.
      */
     private String strGuiFCM;
     private String strGuiPH;
@@ -264,13 +265,14 @@
                 if (User.getInstance().DUYET_XLC==2) {
                     Person personXLC = (Person) spnXLC.getSelectedItem();
                     // Each tab is read in its own try so one failing tree gives an empty string
-                    // for that tab only. If this line throws, strGuiFCM keeps whatever it held
-                    // before.
+                    // for that tab only. If this line throws, strGuiFCM is cleared too, so the
+                    // push does not go to the recipients of an earlier attempt.
                     try{
                         strGui = treeDuyetFragment.getStrIDGuiXLC(personXLC);
                         strGuiFCM = treeDuyetFragment.getStrIDGui();
                     }catch (Exception e){
                         strGui="";
+                        strGuiFCM="";
                     }
 
                     try{
@@ -425,61 +427,9 @@
                             } else {
                                 new ChuyenAsyncTask().execute(url);
                             }
-                            // Notification text falls back to a fixed encoded message when the
-                            // comment is empty; a non-empty comment is already encoded.
-                            String ndxl = ND_YC;
-                            if (ND_YC.equals("")){
-                                try{
-                                    ndxl = URLEncoder.encode("Văn bản đến chờ duyệt", "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Builds a GET to the notification server with recipients, domain, a
-                            // fixed title key and the text; if getBytes throws the URL becomes
-                            // empty.
-                            String url_send_FCM ="";
-                            try {
-                                //  coding noi dung ghi chu
-                                Base64.encodeToString(ndxl.getBytes("UTF-8"), Base64.DEFAULT);
-                                url_send_FCM =Common.NOTIFY_SERVER + "PushMessage.ashx?macanbo=";
-
-                                //	add ma can bo
-                                url_send_FCM+=strGuiFCM;
-
-                                //	them domain
-                                url_send_FCM += "&service="+user.domain;
-
-                                //	them id tieu de
-                                url_send_FCM += "&idtieude=vanbanden";
-
-
-                                // them noi dung
-                                url_send_FCM += "&noidung="+ndxl;
-                            } catch (UnsupportedEncodingException e) {
-                                url_send_FCM="";
-
-                            }
-                            Log.d("url FCM0", url_send_FCM);
-                            // Runs separately from the approval request, so a failed push does not
-                            // affect the approval result.
-                            new ChuyenAsyncTask_FCMVBDEN().execute(url_send_FCM);
-
-
-                            String strMaCV [] = strGuiFCM.split(";");
-
-                            String domain = Common.SERVER_DOMAIN;
-                            domain = domain.substring(0, domain.length()-5);
-
-                            FirebaseModel_data fm = new FirebaseModel_data("Văn bản đến",  yKienEdit.getText().toString().trim(), "vanbanden", user.domain);
-
-                            dbFirebase = FirebaseDatabase.getInstance().getReference();
-                            for (String strMaCVPush:strMaCV) {
-                                Log.d("vao ham push ","DuyetVBDen");
-
-                                Log.d("da vao ham push 1","DuyetVBDen");
-
-                            }
+                            // Both the push recipients and the Firebase list are the main tab's
+                            // selection for this attempt.
+                            guiThongBaoDuyet(ND_YC, strGuiFCM, strGuiFCM);
                         } catch (Exception e) {
 
                             Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_error), Toast.LENGTH_SHORT).show();
@@ -530,51 +480,9 @@
                         } else {
                             new ChuyenAsyncTask().execute(url);
                         }
-                        String ndxl = ND_YC;
-                        if (ND_YC.equals("")){
-                            try{
-                                ndxl = URLEncoder.encode("Văn bản đến chờ duyệt", "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String url_send_FCM ="";
-                        try {
-                            //  coding noi dung ghi chu
-                            Base64.encodeToString(ndxl.getBytes("UTF-8"), Base64.DEFAULT);
-                            url_send_FCM =Common.NOTIFY_SERVER + "PushMessage.ashx?macanbo=";
-
-                            //	add ma can bo
-                            url_send_FCM+=treeDuyetFragment.getStrIDGui();
-
-                            //	them domain
-                            url_send_FCM += "&service="+user.domain;
-
-                            //	them id tieu de
-                            url_send_FCM += "&idtieude=vanbanden";
-
-
-                            // them noi dung
-                            url_send_FCM += "&noidung="+ndxl;
-                        } catch (UnsupportedEncodingException e) {
-                            url_send_FCM="";
-
-                        }
-                        Log.d("url FCM0", url_send_FCM);
-                        new ChuyenAsyncTask_FCMVBDEN().execute(url_send_FCM);
-
-
-                        String strMaCV [] = strGui.split(";");
-                        String domain = Common.SERVER_DOMAIN;
-                        domain = domain.substring(0, domain.length()-5);
-
-                        FirebaseModel_data fm = new FirebaseModel_data("Văn bản đến",  yKienEdit.getText().toString().trim(), "vanbanden", user.domain);
-                        dbFirebase = FirebaseDatabase.getInstance().getReference();
-                        for (String strMaCVPush:strMaCV) {
-                            Log.d("vao ham push ","DuyetVBDen");
-                            Log.d("da vao ham push 1","DuyetVBDen");
-
-                        }
+                        // The push goes to the main tree's whole selection, while the Firebase
+                        // list follows strGui, which in mode 1 is relative to the main handler.
+                        guiThongBaoDuyet(ND_YC, treeDuyetFragment.getStrIDGui(), strGui);
                     } catch (Exception e) {
                         Log.d("ERROR",e.getMessage());
                         // Any failure while building or starting the requests shows send_error;
@@ -590,6 +498,63 @@
 
 
         return layout;
+    }
+    /**
+     * Sends the push notification that follows an approval, in every mode. ND_YC is the comment
+     * as it goes into the request URL, already encoded; when it is empty a fixed encoded message
+     * is used instead. nguoiNhan fills macanbo and dsMaCV is the semicolon-joined list walked for
+     * the Firebase step. The push runs separately from the approval request, so a failed push does
+     * not affect the approval result. Failures other than an unsupported encoding reach the
+     * caller, whose catch shows send_error.
+     */
+    private void guiThongBaoDuyet(String ND_YC, String nguoiNhan, String dsMaCV) {
+        String ndxl = ND_YC;
+        if (ND_YC.equals("")){
+            try{
+                ndxl = URLEncoder.encode("Văn bản đến chờ duyệt", "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Builds a GET to the notification server with recipients, domain, a fixed title key and
+        // the text; if getBytes throws the URL becomes empty.
+        String url_send_FCM ="";
+        try {
+            //  coding noi dung ghi chu
+            Base64.encodeToString(ndxl.getBytes("UTF-8"), Base64.DEFAULT);
+            url_send_FCM =Common.NOTIFY_SERVER + "PushMessage.ashx?macanbo=";
+
+            //	add ma can bo
+            url_send_FCM+=nguoiNhan;
+
+            //	them domain
+            url_send_FCM += "&service="+user.domain;
+
+            //	them id tieu de
+            url_send_FCM += "&idtieude=vanbanden";
+
+
+            // them noi dung
+            url_send_FCM += "&noidung="+ndxl;
+        } catch (UnsupportedEncodingException e) {
+            url_send_FCM="";
+
+        }
+        Log.d("url FCM0", url_send_FCM);
+        new ChuyenAsyncTask_FCMVBDEN().execute(url_send_FCM);
+
+
+        String strMaCV [] = dsMaCV.split(";");
+        String domain = Common.SERVER_DOMAIN;
+        domain = domain.substring(0, domain.length()-5);
+
+        FirebaseModel_data fm = new FirebaseModel_data("Văn bản đến",  yKienEdit.getText().toString().trim(), "vanbanden", user.domain);
+        dbFirebase = FirebaseDatabase.getInstance().getReference();
+        for (String strMaCVPush:strMaCV) {
+            Log.d("vao ham push ","DuyetVBDen");
+            Log.d("da vao ham push 1","DuyetVBDen");
+
+        }
     }
     //	convert json to param
     public String getPostDataString(JSONObject params) throws Exception {
